The theater ranking is meant to show the most favorited dramas, but it only considers the first batch of 24 that the short-drama service returns. A drama with far more favorites that sits further down the list can never appear, so the ranking is misleading. Rank a wider, still bounded, part of the catalogue and keep showing at most eight cards. A drama returned more than once must take only one place. If the first batch loads but a later one fails, show a ranking from what did arrive rather than an error. A somewhat longer load is acceptable.

The ranking is built from a single call, `service.awaitAllDramas(1, 24, false)`, whose result is sorted by `favoriteCount`, then by `actionTime`, both descending, and cut with `take(8)`. The sort is right for what it receives, but it only receives one batch. What the user sees is therefore the best eight of the first 24 dramas, presented as if it were the best eight overall. Unless the service already orders its list by favorites, which nothing here relies on, the two can differ a lot.

The first two arguments are probably a page number and a page size, judging by the values 1 and 24. That reading still has to be checked against `awaitAllDramas`, because the whole change rests on it. I pass the third argument on as `false`, since I have no reason to alter whatever it selects.

The simplest alternative is to raise 24 to a bigger number in the same call. I don't want to depend on that: a service may cap the size of one page, and if it does so silently the ranking stays as narrow as before with no sign of it. Asking for further pages of the size already in use is the safer way to widen the pool. Reading the entire catalogue would be the most faithful ranking, but its length is unknown and the user is waiting for the screen. I settle on three pages, so at most 72 candidates, and give both numbers names so the trade-off is easy to revisit.

The paging goes into `collectCandidates`, which takes the page loader as a suspending lambda. That keeps `fetchContent` readable as load, sort, cut, map, and it means the helper needs to know nothing about the type of `service`. It also makes the stopping rules independent of the SDK. The sort and the `take(8)` stay as they are and simply work on a longer list.

Pages are fetched one after another, not concurrently. Concurrent requests would shorten the wait, but they would always send all three, even when the first page shows that the catalogue is small. In sequence, a page with fewer than 24 entries ends the loop, so a catalogue of 10 dramas still costs exactly one request. One with exactly 24 costs a second request, which presumably comes back empty and ends the loop. The price is that a large catalogue takes up to three round trips before the ranking appears.

Paging brings a problem that a single call mostly avoids: the list can shift between two requests, and a drama at the end of page one can turn up again on page two. Without care it would hold two ranks. I merge by `id` with `distinctBy`, which keeps the first copy and the order of arrival. The sort is stable, so dramas equal in both favorites and action time keep that order. The same check covers a service that ignores the page number: a page that adds no new id stops the loop instead of spending the last request. A repeat inside the first page is dropped as well, which is a small change from today.

Failures need a deliberate split. If the first page fails there is nothing to rank, so the exception leaves the helper and follows the route the header comment describes, ending as an `AppResult.Error`. If a later page fails, the candidates already gathered make a ranking at least as wide as today's, and throwing them away would make the screen more fragile than it is now. Cancellation must not be mistaken for a failed page, so `CancellationException` is caught first and rethrown whatever the page. The header comment currently says that every failure except cancellation becomes an error, so it has to be corrected too.

Take a first page of 24 dramas whose best has 9000 favorites, and a second page of 5 that includes one with 12345. Under the present lines the second drama is never requested, and the one with 9000 is first. Under the new lines page two is loaded, its 5 entries are fewer than 24 so the loop ends, and the drama with 12345 sorts to the top while the other moves to second. If page two throws an `IllegalStateException` instead, the loop breaks and the result is the ranking of the first 24, the same as now.

Callers need no adjustment. The repository is still constructed without arguments by the dependency injection code, and neither the constructor nor the result type is touched. The ranking may hold other dramas than before, which is the purpose.

Tests should pin down the loop: a short first page causes one request, full pages with new ids stop after three, and a page of only known ids ends the collection. They should also check that a repeated id yields one entry, that a first-page failure is passed on, that a later failure keeps the earlier dramas, and that cancellation on page two still propagates.

@@ -1,9 +1,10 @@
 /*
- * Loads dramas from the short-drama SDK once its service is available and ranks them by favorite
- * count, with ties broken by action time, both descending. It keeps the top eight and maps each to
- * a card with a 1-based rank, a formatted count label and colors chosen by position. The cards are
- * wrapped with fixed tab and label text. Any failure other than coroutine cancellation becomes an
- * AppResult.Error.
+ * Loads the first few pages of dramas from the short-drama SDK once its service is available,
+ * merges them by id and ranks them by favorite count, with ties broken by action time, both
+ * descending. It keeps the top eight and maps each to a card with a 1-based rank, a formatted count
+ * label and colors chosen by position. The cards are wrapped with fixed tab and label text. If a
+ * page after the first fails, the ranking is made from the pages already loaded. Any other failure
+ * except coroutine cancellation becomes an AppResult.Error.
  */
 package bralatix.shequ.feature.theater.ranking.data
 
@@ -30,7 +31,9 @@
             val service = PangleSdkManager.awaitDramaService().getOrElse { cause ->
                 throw IllegalStateException("短剧 SDK 尚未就绪: ${cause.message}")
             }
-            val all = service.awaitAllDramas(1, 24, false)
+            val all = collectCandidates { page ->
+                service.awaitAllDramas(page, CANDIDATE_PAGE_SIZE, false)
+            }
             val list = all
                 .sortedWith(compareByDescending<DJXDrama> { it.favoriteCount }.thenByDescending { it.actionTime })
                 .take(8)
@@ -63,6 +66,35 @@
                 AppResult.Error(it.message ?: "短剧排行榜加载失败", it)
             },
         )
+    }
+
+    /**
+     * Collects the dramas to rank, page by page, keeping the first copy of each id. It stops after
+     * [MAX_CANDIDATE_PAGES] pages, at a page that is not full, or at one that brings nothing new.
+     *
+     * A failure on the first page is passed on, since there is nothing to rank without it. A
+     * failure on a later page ends the collection with the dramas gathered so far.
+     */
+    private suspend fun collectCandidates(
+        loadPage: suspend (page: Int) -> Iterable<DJXDrama>,
+    ): List<DJXDrama> {
+        var candidates = emptyList<DJXDrama>()
+        for (page in FIRST_PAGE until FIRST_PAGE + MAX_CANDIDATE_PAGES) {
+            val dramas = try {
+                loadPage(page).toList()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (page == FIRST_PAGE) throw e
+                break
+            }
+            // The list can shift between two requests, so a drama may show up on both pages.
+            val merged = (candidates + dramas).distinctBy { it.id }
+            val broughtNothingNew = merged.size == candidates.size
+            candidates = merged
+            if (dramas.size < CANDIDATE_PAGE_SIZE || broughtNothingNew) break
+        }
+        return candidates
     }
 
     // Top three ranks get a tinted overlay, the rest fall back to black.
@@ -98,4 +130,12 @@
         }
         return "0"
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val CANDIDATE_PAGE_SIZE = 24
+
+        // Pages are loaded one after another while the user waits, so the pool stays small.
+        const val MAX_CANDIDATE_PAGES = 3
+    }
 }
